Looking up a key below the first level of a hierarchical index costs far more than it should. For every match handed down from the level above, all the index entries under it are copied into a temporary row set before the binary search starts. An equality key that hits one entry therefore still pays for every entry in the block, and it pays again on each query. Lookups at deeper levels should cost about as much as the search plus the entries returned. Query results, their order and the handling of every operator must stay exactly as they are.

The index is stored so that a match on one level is an inclusive range of entries in the next level. expandLevel receives those ranges, and for each one it has to search only the entries that belong to that parent. Today it does this by creating a new RowSet from cloned fields, adding every row of the range to it, and passing that to findMatches.

This works because findMatches knows only one extent: it starts with back at 0 and front at rows.size() - 1. A parent's entries have to look like a complete row set before they can be searched. The copy exists to satisfy that assumption and has no other use, since the subset is read once and dropped.

The cost is easy to state. Suppose a match carries the range 100 to 1099 and the key for the next level is an equality. The present lines add 1000 rows to a subset, the search then bisects those 1000 entries, and at most one NO value comes back. With several matches from the level above, that happens once per match, so the linear copying outweighs the logarithmic search exactly where the index is meant to help.

It also repeats. A TableIndex keeps these builders in a cache under the statement and calls select on the one it finds there, so the index is probably built once and searched many times. The copies belong to the searching half, which means reuse of the builder does nothing to absorb them.

The direct remedy is to let findMatches search a block inside the level's own row set. I give it from and to, both inclusive, because that is already the form of the ranges in the NO column; expandLevel can pass amatch.getInt(0) and amatch.getInt(1) without any adjustment. The top level passes 0 and top.size() - 1, which is the extent it has now.

I consider keeping the finished subsets alongside the index so that they are copied only once. That would hold a second arrangement of the same entries in memory and would need its own bookkeeping per block, while the ranges already describe the blocks completely. Searching in place needs no additional state.

The bisection itself can stay as it is. It works only from back and front, so once those start at from and to, mid is a position in the level's row set and always lies inside the block. What does not survive is the code after it. The loops for operators 8 and 9 begin at 0, and those for 6 and 7 run to rows.size(). On a block in the middle of a level they would pick up entries of other parents, which would be wrong results and not merely slow ones.

Take a block at positions 4 to 7 holding the values 1, 3, 5 and 7, with key 4 and operator 8. At present the copied subset numbers these 0 to 3, the search ends on position 2 with cmp positive, mid drops to 1, and the entries for 1 and 3 are returned. Searched in place, the same search ends on position 6, last becomes 5, and positions 4 and 5 are returned: the same two values in the same order. Had the loop still begun at 0, it would also have returned positions 0 to 3, which belong to someone else.

All the loops have to change for this reason, the one for operator 5 included, and each would need at least one block limit written correctly. I prefer to state the limits once. The variables first and last begin as from and to, every bounded operator narrows the side it constrains, and one loop at the end collects the NO values. The conditions on cmp carry over unchanged: 8 steps below mid when cmp is at least 0, 9 only when it is above 0, 6 steps past mid when cmp is at most 0, and 7 only when it is below 0.

Equality fits the same shape. first is mid, and last is mid when cmp is 0 and mid - 1 otherwise, so a miss gives an empty span and no entry. Operator 5 keeps the whole block, and the loop leaves out position mid only when cmp is 0. With key 3 on the block above, that yields positions 4, 6 and 7. An operator code that is none of these still produces an empty list.

The ends of the block deserve care, because a step off the edge now lands on a real entry of a neighbouring parent instead of outside the row set. For key 0 with operator 8 the search rests on position 4 with cmp positive, so last is 3 while first is 4, and the loop does not run. For key 9 with operator 6 it rests on position 7 with cmp negative, so first is 8 and last is 7, again nothing. The side an operator does not constrain stays at the block limit, so no neighbour can slip in.

An empty top level is the other boundary. There, top.size() - 1 is -1 and from is 0, so front lies below back, the search is skipped and the empty cc is returned, as now. In expandLevel the key depends only on the level and not on the match, so I read it once before the loop. The comments that describe the subset and the old positions need to follow, and the worked example should say which block it assumes.

No caller has to adapt, because findMatches and expandLevel are private and select keeps its signature. The matches come out parent by parent and ascending within each block, as they do today, so the order in which select examines rows does not move. The rows of a level are no longer added to any other row set during a query, which also leaves the search purely reading.

A test should use a table with two filters and at least three distinct values in the first, so that the second level contains a block with neighbours on both sides. For each of the six operators it should query the middle parent with a key below all values, equal to the first, between two, equal to the last, and above all values, and compare rows and order with a plain scan of the table. A range key on the first level combined with each operator on the second covers several blocks in one query. An empty table and a single-row table complete the boundaries.

@@ -77,8 +77,9 @@
         // v must hold one Key per level; the first narrows level 0 and expandLevel applies the
         // rest in order.
         Key key = (Key)v.get(0);
-        ValueList matches = findMatches((RowSet)levels
-                .get(0), key);
+        // The top level is a single block, so all of its entries are searched.
+        RowSet top = (RowSet)levels.get(0);
+        ValueList matches = findMatches(top, 0, top.size() - 1, key);
         // With a single level the matched NO values are already row lists; otherwise they are
         // ranges that expandLevel resolves down to row lists.
         if (matches.size() > 0 && levels.size() > 1) {
@@ -127,9 +128,8 @@
 
         RowSet _levels = (RowSet)levels.get(level);
 
-        // subset is refilled for every match, so each match is searched only within its own
-        // entries.
-        RowSet subset = new RowSet(_levels.cloneFields());
+        // The key depends only on the level, so it is the same for every match.
+        Key key = (Key)v.get(level);
 
         ValueList matches = new ValueList(9002);
 
@@ -137,13 +137,10 @@
 
         for (int i = 0; i < matches_.size(); i++) {
             IntList amatch = (IntList)matches_.get(i);
-            subset = new RowSet(_levels.cloneFields());
-            // amatch is an inclusive range of next-level entries, for example [2, 2] for one
-            // entry.
-            for (int j = amatch.getInt(0); j <= amatch.getInt(1); j++) {
-                subset.add(_levels.get(j));
-            }
-            ValueList match = findMatches(subset, ((Key)v.get(level)));
+            // amatch is an inclusive range of entries in _levels, for example [2, 2] for one
+            // entry. Only this block is searched, in place, so entries of other matches stay out.
+            ValueList match = findMatches(_levels, amatch.getInt(0),
+                    amatch.getInt(1), key);
             if (match.size() > 0 && level + 1 < levels.size()) {
                 match = expandLevel(match, level + 1, v);
             }
@@ -156,23 +153,27 @@
      * Findet Treffer
      * 
      * @param rows
+     * @param from erster Eintrag des durchsuchten Blocks
+     * @param to letzter Eintrag des durchsuchten Blocks (einschließlich)
      * @param key
      * @return
      * @throws HgException
      */
-    private static ValueList findMatches(RowSet rows, Key key)
+    private static ValueList findMatches(RowSet rows, int from, int to, Key key)
         throws HgException {
         // Binary search over column 0, which buildLevel sorts ascending and keeps free of
-        // duplicates within each block; mid ends on the equal or a neighbouring entry, and cmp
-        // holds that entry's comparison with the key.
-        int back = 0;
-        int front = rows.size() - 1;
+        // duplicates within each block; mid ends on the equal or a neighbouring entry of the
+        // block from..to, and cmp holds that entry's comparison with the key. Entries outside
+        // the block belong to other parents and are never looked at.
+        int back = from;
+        int front = to;
 
         int mid = -1;
         int cmp = -1;
         ValueList cc = new ValueList(9002);
         if (front >= back) {
 
+            // The steps are the same wherever the block starts; here from is 0 and to is 3.
             // Example: values 1,3,5,7 and key 4: mid 1 (3 < 4) moves back to 1, mid 2 (5 > 4)
             // moves front to 2, then the gap of one compares 3, then 5, and ends with mid 2 and
             // cmp positive.
@@ -216,77 +217,49 @@
                 }
             } while (true);
 
+            // first and last bound the entries to return. They start as the whole block, and an
+            // empty span (last below first) returns nothing.
+            int first = from;
+            int last = to;
+
             // Findet alle Werte = Schlüssel
             if (key.operator == 4) {
 
                 // Because values are distinct, equality yields at most the single entry at mid.
-                if (cmp == 0) {
-                    cc.add(rows.getCellValue(mid, 1));
-                }
-                return cc;
+                first = mid;
+                last = cmp == 0 ? mid : mid - 1;
                 // Findet alle Werte < Schlüssel
             } else if (key.operator == 8) {
-                // Continuing the example with operator 8, cmp is positive so mid drops to 1 and
-                // entries 0 and 1 (values 1 and 3) are returned; operator 6 keeps mid 2 and
+                // Continuing the example with operator 8, cmp is positive so last becomes 1 and
+                // entries 0 and 1 (values 1 and 3) are returned; operator 6 sets first to 2 and
                 // returns 5 and 7.
-                if (cmp >= 0) {
-                    mid--;
-                }
-
-                for (int i = 0; i <= mid; i++) {
-                    cc.add(rows.getCellValue(i, 1));
-                }
-                return cc;
+                last = cmp >= 0 ? mid - 1 : mid;
                 // Findet alle Werte <= Schlüssel
             } else if (key.operator == 9) {
-                if (cmp > 0) {
-                    mid--;
-                }
-                for (int i = 0; i <= mid; i++) {
-                    cc.add(rows.getCellValue(i, 1));
-                }
-                return cc;
+                last = cmp > 0 ? mid - 1 : mid;
 
                 // Findet alle Werte > Schlüssel
             } else if (key.operator == 6) {
-                if (cmp <= 0) {
-                    mid++;
-                }
-
-                for (int i = mid; i < rows.size(); i++) {
-                    cc.add(rows.getCellValue(i, 1));
-                }
-                return cc;
+                first = cmp <= 0 ? mid + 1 : mid;
 
                 // Findet alle Werte >= Schlüssel
             } else if (key.operator == 7) {
-                if (cmp < 0) {
-                    mid++;
-                }
-
-                for (int i = mid; i < rows.size(); i++) {
-                    cc.add(rows.getCellValue(i, 1));
-                }
-                return cc;
-
-                // Findet alle Werte != Schlüssel
-            } else if (key.operator == 5) {
-                // Every entry is returned except the one at mid when it equals the key.
-                for (int i = 0; i < rows.size(); i++) {
-                    if (!(cmp == 0 && i == mid))
-                        cc.add(rows.getCellValue(i, 1));
-                }
-                return cc;
-
-            } else {
+                first = cmp < 0 ? mid + 1 : mid;
+
+            } else if (key.operator != 5) {
                 // Any other operator code returns an empty list.
                 return cc;
             }
 
-        } else {
-            return cc;
-
-        }
+            for (int i = first; i <= last; i++) {
+                // Findet alle Werte != Schlüssel
+                // Operator 5 keeps the whole block except the entry at mid when it equals the key.
+                if (!(key.operator == 5 && cmp == 0 && i == mid)) {
+                    cc.add(rows.getCellValue(i, 1));
+                }
+            }
+        }
+        return cc;
     }
 
     /**
